On the order query list, keeping the printed marks current costs far too much. Every scroll step makes each visible row separately load the stored list of printed orders, parse it and redraw the whole list, so the work grows with the number of rows on screen. The marks also go stale: coming back to the list does not recheck them until the user scrolls or new rows load. Make one scroll step or page load cost a single check and a single redraw, and recheck the visible orders on returning. Which orders count as printed must not change.

The print mark of a row is set by message 124. In the present code each such message carries one RecyclerView position in its obj, and the handler treats it as a complete job: it turns the position into an mList index, calls PrintTxtWriteUtil.getPrintStateContent, parses the content as a JSON array, compares the ids one at a time, writes the print state and then notifies the whole attached adapter.

The cost comes from how those messages are produced. onScrolled loops from the first visible position to the last and sends a message for each, and getData does the same after a page arrives. Scroll callbacks come many times during one gesture, so the count multiplies quickly. Every one of those jobs runs on the looper that created the activity, probably the main one, which is the thread that also has to draw the scrolling list.

Take a list with the header, 25 orders held and positions 0 to 5 visible. One onScrolled call sends six messages today. Position 0 becomes index -1 and is skipped, while the other five each fetch the content, parse it and call notifyDataSetChanged. That is five reads, five parses and five full notifications for one scroll step, all working from what is most likely the same content.

The cause is that the unit of work is a row when the inputs are shared by all rows. The stored id list does not depend on the position, and notifyDataSetChanged already covers everything on screen. So I want the unit to be the visible range: one read, one loop that writes the states, one notification.

I keep message 124 as the trigger and do not call the new work straight from the listener. RecyclerView does not want its adapter notified from inside a scroll callback, because such callbacks can run as part of layout. Posting through the handler avoids that today, and it should go on doing so. The message simply stops carrying a position, and the range is looked up when it is handled.

Once the range is read late, a second waiting message adds nothing, since both would look at the same rows. requestPrintStatePass therefore sends only when hasMessages(124) is false. I considered removing the waiting message and sending a fresh one, but that moves the request to the back of the queue on every scroll callback and could keep postponing it during a fast fling. Leaving the first one in place means it runs at its original turn and still sees the latest range.

Reading late also suits getData. There the visible positions are taken immediately after the adapter is notified, so they still describe the layout from before the new rows. A posted pass probably runs after the list has been laid out again, and then it marks the rows the user really sees. If it did run earlier, the bounds would still keep it inside mList.

For the bounds, I convert both ends by subtracting headerRows, raise the lower end to 0 and cap the upper end at mList.size() - 1. In the example, first is max(0 - 1, 0), which is 0, and last is min(5 - 1, 24), which is 4, so five orders are marked with one read and one notification. When no item is visible both lookups give -1, last falls below first, and the method returns before it touches the stored content. Only the header being visible ends the same way.

The matching rule has to come out identical. Today, with stored ids "12" and "34", order 34 is first written 0 and then 1 when the second id matches, and order 56 ends at 0 after both comparisons. With the ids in a HashSet, 34 is contained and gets 1, while 56 is not and gets 0. The comparison is still string equality on String.valueOf of the order id, so an id that is merely part of another one does not match.

The present handler has two further branches that write 0, one for missing content and one for a null or empty parsed array. readPrintedIds folds both into an empty set, which gives 0 for every visible row without special cases. Content that fails to parse still raises its exception from the same parseArray call, because nothing here should start hiding it.

The stale mark on return is a separate gap with the same remedy. onResume asks for no recheck, so if the stored ids change while another screen is in front, a visible row keeps its old state until something else sends a message. Requesting a pass there is cheap now. I place it ahead of the shop type check, because that check governs binding the Bluetooth service, while scrolling already recomputes the state for every shop type.

The resume call brings two edge cases. On the first start mList is still empty, so the pass returns at once and needs nothing from the layout. At the other end, a waiting message may be handled after the activity has let go of its views, and whether the base class clears the bound fields still has to be checked. The old job never used mRecyclerView, but the new one does, so it returns when that field is null.

I would have liked to skip the notification when no state changes, but that needs the current print state of each order, and I only know for certain that it can be set. One notification per pass already removes the growth with the number of rows, so I stop there. It still chooses between the header wrapper and the bare adapter by whether orderid is empty, as the code does now. At the start of a drag the pass covers the whole visible range where only the first position was handled before; the following scroll callbacks cover that range today anyway, so the marks come out the same. Several comments that describe queued positions become false and need rewording with the code.

Tests should pin both the marks and the cost. With stored ids "12" and "34" and visible orders 34 and 56, the states should be 1 and 0, with the header and also with an order id given, where index and position coincide. Several scroll callbacks before the looper runs should lead to one adapter notification. Emptying the stored content and resuming should return a marked visible row to 0 with no scrolling. TrackOrderActivity opens this screen with a map, and that way in needs no change.

@@ -5,9 +5,9 @@
  * getUpData and then builds the adapter, which gets a header only when no order id was given;
  * initData starts the first refresh. getData fills mList page by page and records the totals that
  * onLoadmore compares. While resumed, the activity binds a Bluetooth connection service that
- * decides whether rows are marked printable. Visible rows are queued as message 124 to the
- * handler, which sets each order's print state from the id list returned by
- * PrintTxtWriteUtil.getPrintStateContent.
+ * decides whether rows are marked printable. A scroll, a new page and a resume each ask for a
+ * print state pass through message 124; the pass reads the id list returned by
+ * PrintTxtWriteUtil.getPrintStateContent once and sets the state of every order then visible.
  */
 package com.yx.edinershop.ui.activity.order;
 
@@ -59,11 +59,13 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Every click handler and the 124 message map a RecyclerView position p to mList index p -
+ * Every click handler and the print state pass map a RecyclerView position p to mList index p -
  * headerRows.
  */
 public class OrderTrackListActivity extends BaseActivity implements MultiItemTypeAdapter.OnItemClickListener {
@@ -262,22 +264,15 @@
         // Item clicks go to onItemClick below; the listener is set on mAdapter whichever adapter
         // is attached.
         mAdapter.setOnItemClickListener(this);
-        // Scrolling queues a 124 message for visible positions, so the handler recomputes the
-        // print state of rows as they come into view.
+        // Scrolling asks for a print state pass, so rows get their print state as they come into
+        // view.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_DRAGGING:
-                        // At the start of a drag only the first visible position is queued;
-                        // onScrolled then queues the whole visible range.
-                        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                        Message msg = new Message();
-                        msg.what = 124;
-                        msg.obj = firstVisibleItem;
-                        handler.sendMessage(msg);
+                        requestPrintStatePass();
                         break;
                     case RecyclerView.SCROLL_STATE_SETTLING:
                         Log.e("", "Visible: 0");
@@ -290,15 +285,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                // The last visible position is included by the <= bound.
-                for (int i = firstVisibleItem; i <= layoutManager.findLastVisibleItemPosition(); i++) {
-                    Message msg = new Message();
-                    msg.what = 124;
-                    msg.obj = i;
-                    handler.sendMessage(msg);
-                }
+                // The pass is posted and not run here, because the adapter should not be notified
+                // from inside a scroll callback.
+                requestPrintStatePass();
             }
         });
     }
@@ -395,20 +384,9 @@
                                             mAdapter.notifyDataSetChanged();
                                         isSetAdapterPrint = true;
                                     }
-                                    // Queues the visible positions so their print state is
-                                    // recomputed against the new rows.
-                                    if (mRecyclerView != null) {
-                                        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView
-                                                .getLayoutManager();
-                                        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                                        for (int i = firstVisibleItem; i <= layoutManager.findLastVisibleItemPosition
-                                                (); i++) {
-                                            Message msg = new Message();
-                                            msg.what = 124;
-                                            msg.obj = i;
-                                            handler.sendMessage(msg);
-                                        }
-                                    }
+                                    // The new rows arrive without a print state; the pass looks up
+                                    // the visible range itself when it runs.
+                                    requestPrintStatePass();
                                     // For example, after two pages of 10 rows this is 20; with a
                                     // total of 25, load-more fetches page 3.
                                     currentOrderTotalSumCount = mList.size();
@@ -426,6 +404,57 @@
                                 }
                             }
                         });
+    }
+
+    /**
+     * Asks for one print state pass over the visible rows. While a request is still waiting in the
+     * queue, further requests join it, because the pass looks up the visible rows only when it
+     * runs.
+     */
+    private void requestPrintStatePass() {
+        if (!handler.hasMessages(124))
+            handler.sendEmptyMessage(124);
+    }
+
+    /**
+     * Sets the print state of every visible order from one read of the stored ids and notifies the
+     * attached adapter once.
+     */
+    private void updateVisiblePrintState() {
+        // The message may be handled after the views are released, or before any order is held.
+        if (mRecyclerView == null || mList.isEmpty())
+            return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        // Layout positions become mList indices and are cut to the rows held. The range is empty
+        // when only the header, or no item at all, is visible.
+        int first = Math.max(layoutManager.findFirstVisibleItemPosition() - headerRows, 0);
+        int last = Math.min(layoutManager.findLastVisibleItemPosition() - headerRows, mList.size() - 1);
+        if (first > last)
+            return;
+        Set<String> printedIds = readPrintedIds();
+        for (int i = first; i <= last; i++) {
+            OrderListBean.ListBean bean = mList.get(i);
+            bean.setPrintState(printedIds.contains(String.valueOf(bean.getOrderId())) ? 1 : 0);
+        }
+        if (TextUtils.isEmpty(orderid))
+            mHeaderAndFooterWrapper.notifyDataSetChanged();
+        else
+            mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The stored content is a JSON array of order ids written as strings. Missing content or an
+     * empty array gives an empty set, so every row checked against it gets state 0.
+     */
+    private Set<String> readPrintedIds() {
+        Set<String> printedIds = new HashSet<>();
+        String printContent = PrintTxtWriteUtil.getPrintStateContent();
+        if (!TextUtils.isEmpty(printContent)) {
+            List<String> arrayList = JSON.parseArray(printContent, String.class);
+            if (arrayList != null)
+                printedIds.addAll(arrayList);
+        }
+        return printedIds;
     }
 
     /**
@@ -634,6 +663,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The stored ids may have changed while another screen was in front, so the visible rows
+        // are checked again; on the first start no order is held and the pass does nothing.
+        requestPrintStatePass();
         // Shop type 2 never binds the service, so isCanBluetoothPrint stays false and rows are
         // added unmarked.
         if (AppUtil.getShopType() != 2) {
@@ -676,7 +708,7 @@
 
     /**
      * Created without a looper argument, so it runs on the looper of the thread that creates the
-     * activity. The scroll listeners and getData queue 124 messages here, and codes 4, 5 and 6
+     * activity. requestPrintStatePass sends the 124 message here, and codes 4, 5 and 6
      * pass the printer connection state to BluetoothPrintManager observers.
      */
     Handler handler = new Handler(new Handler.Callback() {
@@ -701,56 +733,8 @@
                     break;
                 //写订单的状态
                 case 124:
-                    // obj is a RecyclerView layout position; the header rows are taken off to get
-                    // the mList index.
-                    int postion = (int) msg.obj - headerRows;
-                    // Positions past the end of mList are skipped.
-                    if (postion < mList.size()) {
-                        // Negative for the header row, or when no item is visible.
-                        if (postion >= 0) {
-                            String printContent = PrintTxtWriteUtil.getPrintStateContent();
-                            if (!TextUtils.isEmpty(printContent)) {
-                                // The content is parsed as a JSON array of strings, each compared
-                                // with an order id written as a string.
-                                List<String> arrayList = JSON.parseArray(printContent, String.class);
-                                if (arrayList != null && arrayList.size() > 0) {
-                                    // For example, with ids ["12", "34"] and order 34, the first
-                                    // pass writes 0 and the second finds the match and writes 1.
-                                    for (int i = 0; i < arrayList.size(); i++) {
-                                        // This is an equality test. The loop stops at the first
-                                        // match with state 1; if nothing matches, the last write
-                                        // leaves 0.
-                                        if (String.valueOf(mList.get(postion).getOrderId()).equals(arrayList.get(i))) {
-                                            mList.get(postion).setPrintState(1);
-                                            break;
-                                        } else {
-                                            mList.get(postion).setPrintState(0);
-                                        }
-                                    }
-                                    // Each recompute notifies the whole attached adapter, even
-                                    // though only one row changed.
-                                    if (TextUtils.isEmpty(orderid))
-                                        mHeaderAndFooterWrapper.notifyDataSetChanged();
-                                    else
-                                        mAdapter.notifyDataSetChanged();
-                                } else {
-                                    // An empty or null parsed array resets the row to 0.
-                                    mList.get(postion).setPrintState(0);
-                                    if (TextUtils.isEmpty(orderid))
-                                        mHeaderAndFooterWrapper.notifyDataSetChanged();
-                                    else
-                                        mAdapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                // With no stored content at all, the row is reset to 0.
-                                mList.get(postion).setPrintState(0);
-                                if (TextUtils.isEmpty(orderid))
-                                    mHeaderAndFooterWrapper.notifyDataSetChanged();
-                                else
-                                    mAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
+                    // The message carries no position; the rows visible now are the ones marked.
+                    updateVisiblePrintState();
                     break;
             }
             // Returning false lets the Handler's own handleMessage run after this callback.
